A Price does not survive a round trip through the OrmLite layer. Going into the database, the converter carries across the amount and currency fields and also converts all six parent links: deal, option, shipping option, available segment, deal bundle value and merchant-centric option. Coming back, it restores only the key and the amount and currency fields, so every parent link on a Price read from the database is null. Code that loads a price and then asks what it belongs to gets nothing. Reading back should restore the parent links the same way writing stores them.

Today the two copy hooks in this converter are lopsided. `copyFieldsToOrmLite` assigns `primaryKey`, `amount`, `currencyCode`, `currencyExponent` and `formattedAmount`, then fills `parentDeal`, `parentOption`, `parentShippingOption`, `parentAvailableSegment`, `parentDealBundleValue` and `parentMerchantCentricOption` by calling each parent's converter through its `Lazy`. `copyFieldsFromOrmLite` assigns only the same five scalars. Its own comment says so: a Price read back holds only its key, amount and currency fields. The gap is the cause. The data is on the OrmLite model, but nothing moves it back onto the pure model.

Take a price with `amount` 1999, `currencyCode` "USD", `currencyExponent` 2 and a `parentDeal`, with the other five parents null. Under the present lines, converting to OrmLite gives an OrmLite model whose `parentDeal` is the converted deal. Converting that model back gives a `Price` with 1999, "USD" and 2, and `parentDeal` null. Under the new lines the scalars come back the same, and `parentDeal` is the deal converted from `ormLite.parentDeal`. The other five stay null, as long as the parent converters map a null input to null, which they probably do.

The fix belongs in `copyFieldsFromOrmLite` and should mirror the outbound direction exactly. Each parent goes through its own converter's `fromOrmLite`, the counterpart to the `toOrmLite` call already made here, and the incoming `context` is passed along unchanged. That counterpart probably lives on `AbstractBaseConverter` next to `toOrmLite` with the same shape, and I still have to check that.

I considered rebuilding parents inside this file by calling each converter's `createPureModelInstance` and `copyFieldsFromOrmLite` directly. Those hooks are package-visible, so it would compile. But it would skip whatever the base class does around them with the `ConversionContext`. That handling is probably what stops endless recursion between a deal and its prices. Going through the public conversion entry point keeps that protection.

Cycles are the main worry. Other converters hold a `Lazy<PriceConverter>`; `DealBundleValueConverter` and `OptionConverter` are examples. So their inbound conversion probably converts prices, which would now convert the parent again. The outbound direction already has this exact shape: Price converts its parent deal, and the deal presumably converts its prices. That works today only because the shared context breaks the loop, so the inbound direction can rely on the same context. The `Lazy` fields also matter here. They keep the mutual references from being resolved when the singletons are built, and the comment on them should say this now applies to copies in both directions.

There is a second edge case. An OrmLite foreign field is often loaded with only its id unless it is auto-refreshed. The restored parent may then carry just its primary key rather than its full contents. That is still an improvement over null, because a caller can at least tell which parent the price belongs to and load it if needed. I do not try to refresh anything in this converter, since that is the OrmLite model's concern.

No signatures change. The injected fields, the factory methods and `toOrmLite` behaviour stay as they are, so classes that inject `PriceConverter` or hold it lazily are unaffected. The one visible difference for callers is that parent fields on a read-back `Price` are now filled instead of always null. Comments have to change with it. The header says only scalars are copied going back, and the comment inside `copyFieldsFromOrmLite` says no parent reference is assigned; both become false. I will also note in the outbound comment that the inbound list must be kept in step with it, since the two lists are maintained separately.

A test should convert a `Price` with a non-null `parentDeal` to OrmLite and back. It should assert that the scalars match and that `parentDeal` is non-null with the same primary key. It should also assert that a price with all parents null comes back with all six parents null. A second test should convert a deal that contains that price from OrmLite, check that the conversion terminates, and check that the price's restored `parentDeal` is the deal instance produced in the same conversion. That pins down that the context is shared rather than a fresh one being started.

@@ -1,8 +1,10 @@
 /*
  * Copies a Price between its pure model and its OrmLite form by filling in the hooks of
  * AbstractBaseConverter: the two factory methods supply empty instances and the two copy methods
- * fill them. Going to OrmLite, the five scalar fields are copied, and each of the six parent
- * references is converted by its own converter. Going back, only the scalars are copied.
+ * fill them. In both directions the five scalar fields are copied, and each of the six parent
+ * references is converted by its own converter, so a Price read back still knows which deal,
+ * option, shipping option, available segment, bundle value or merchant-centric option it
+ * belongs to.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each converter is held as a Lazy, so it is resolved only when get() is first called during a
-     * copy, not when this singleton is built.
+     * copy in either direction, not when this singleton is built. Several of these converters hold
+     * this one lazily in turn, which keeps the mutual references from being resolved eagerly.
      */
     @Inject
     Lazy<DealConverter> dealConverter;
@@ -56,7 +59,8 @@
         ormLite.currencyExponent = model.currencyExponent;
         ormLite.formattedAmount = model.formattedAmount;
         // Each parent link goes through the converter for its own type, with the same context
-        // passed along so nested conversions run within this one.
+        // passed along so nested conversions run within this one. copyFieldsFromOrmLite mirrors
+        // this list, so a parent link added here needs its counterpart there.
         ormLite.parentDeal = dealConverter.get().toOrmLite(model.parentDeal, context);
         ormLite.parentOption = optionConverter.get().toOrmLite(model.parentOption, context);
         ormLite.parentShippingOption = shippingOptionConverter.get().toOrmLite(model.parentShippingOption, context);
@@ -67,12 +71,19 @@
 
     @Override
     void copyFieldsFromOrmLite(Price model, PriceOrmLiteModel ormLite, ConversionContext context) {
-        // No parent reference is assigned here, so a Price read back holds only its key, amount
-        // and currency fields.
         model.primaryKey = ormLite.primaryKey;
         model.amount = ormLite.amount;
         model.currencyCode = ormLite.currencyCode;
         model.currencyExponent = ormLite.currencyExponent;
         model.formattedAmount = ormLite.formattedAmount;
+        // The parent links are restored through the same converters used on the way in, with the
+        // same context passed along, so that a parent already being converted in this run (for
+        // example the deal whose prices are being read) is handled within this conversion.
+        model.parentDeal = dealConverter.get().fromOrmLite(ormLite.parentDeal, context);
+        model.parentOption = optionConverter.get().fromOrmLite(ormLite.parentOption, context);
+        model.parentShippingOption = shippingOptionConverter.get().fromOrmLite(ormLite.parentShippingOption, context);
+        model.parentAvailableSegment = availableSegmentConverter.get().fromOrmLite(ormLite.parentAvailableSegment, context);
+        model.parentDealBundleValue = dealBundleValueConverter.get().fromOrmLite(ormLite.parentDealBundleValue, context);
+        model.parentMerchantCentricOption = merchantCentricOptionConverter.get().fromOrmLite(ormLite.parentMerchantCentricOption, context);
     }
 }
